The constructor of the email configuration reads the DKIM `disabled` flag in two passes. It first checks the raw text against a regular expression, and then converts the same text again with a separate boolean conversion and its own null check. The rule for what counts as a valid flag is split across both steps and sits in the middle of the simple attribute reads. It should live in one self-contained place instead. That keeps the constructor a plain list of what is read from where. The behaviour must stay exactly the same: accepted values, the null result when the flag is absent, and the error message.

The constructor pulls everything it needs out of the `email` element. It looks up the `dkim` child once and reads `domain` and `selector` from it, each in a single line. The `disabled` flag is handled differently. It is read into a local string, tested with `disabled.matches("true|false")` when it is not null, and rejected with `IllegalArgumentException("Invalid DKIM disabled value: "+disabled)` otherwise. Then it is converted in a separate statement, `disabled == null ? null : Boolean.valueOf(disabled)`. The null case is checked twice, and the text is examined twice: once by the regular expression and once by `Boolean.valueOf`.

Nothing here is broken, but the logic is looser than it looks. `Boolean.valueOf` on its own ignores case and turns anything that is not "true" into false. The conversion is only correct because the regular expression ran first. A reader has to see both statements to trust either one. If someone later edits the pattern or drops the check, the conversion silently becomes lenient. The acceptance rule and the conversion belong together.

I want one private static method that takes the element, the attribute name and a label for the message. It reads the attribute through `OrganizationManager.attribute`, exactly as the constructor does now. It returns null when the attribute is absent, `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", and throws for anything else. The constructor then assigns `dkimDisabled` in one line, like its neighbours, and the local `disabled` string goes away.

I considered a tighter variant that folds the regex check into the conversion with a ternary. That would still leave the rule inline in the constructor and still read the value twice. I also considered a helper that combines child lookup and attribute read for every setting. That would look up `dkim` three times, or force a different shape on the DKIM reads, and it does not touch the part that is actually awkward. Comparing against the two literals directly makes the accepted set obvious. It also drops the regular expression, so nothing depends on the subtleties of `matches` being anchored.

The message has to stay exactly "Invalid DKIM disabled value: " followed by the raw text, because callers or logs may rely on it. I pass "DKIM disabled" as the label and build "Invalid "+label+" value: "+value, which yields the same string. The exception type stays `IllegalArgumentException`, so the constructor's documented `@throws` remains accurate and needs no change.

Two examples. With `<dkim disabled="false"/>`, the current code passes the regex and `Boolean.valueOf("false")` gives `Boolean.FALSE`. The new method matches the second literal and returns `Boolean.FALSE`, so `getDKIMDisabled()` returns false in both cases. With `disabled="TRUE"`, the current regex fails because `matches` is case-sensitive, and it throws "Invalid DKIM disabled value: TRUE". The new method matches neither literal and throws the same message. An absent attribute gives null under both versions, since `OrganizationManager.attribute` returns null and the method returns before comparing.

Edge cases: an empty attribute value, `disabled=""`, does not match "true|false", so it throws today. Under the new lines it equals neither literal and also throws, with the message "Invalid DKIM disabled value: ". Whitespace such as " true" is rejected in both. When the `dkim` child is missing, `dkim` is probably null and `OrganizationManager.attribute` probably tolerates that, since the existing domain and selector reads already rely on it. The new method calls it the same way, so whatever happens today for a missing element still happens.

Nothing outside the class changes. The getters keep their names and types, and `getDKIMDisabled()` still returns a `Boolean` that can be null. The organization manager still constructs `EmailConfig` from an element, and the code that writes the email configuration still reads the three DKIM values and the email domain as before. No new imports are needed. The method only uses `Element`, which is already imported, and `OrganizationManager.attribute`, which the class already calls.

A test should build `email` elements with `disabled` set to "true", "false", absent, "TRUE" and "". It should assert TRUE, FALSE and null for the first three. For the last two it should assert an `IllegalArgumentException` whose message is exactly "Invalid DKIM disabled value: " plus the raw value. That pins down both the accepted set and the unchanged error text.

@@ -33,10 +33,7 @@
     Element dkim = OrganizationManager.child(email, "dkim");
     this.dkimDomain = OrganizationManager.attribute(dkim, "domain");
     this.dkimSelector = OrganizationManager.attribute(dkim, "selector");
-    String disabled = OrganizationManager.attribute(dkim, "disabled");
-    if (disabled != null && !disabled.matches("true|false"))
-      throw new IllegalArgumentException("Invalid DKIM disabled value: "+disabled);
-    this.dkimDisabled = disabled == null ? null : Boolean.valueOf(disabled);
+    this.dkimDisabled = booleanAttribute(dkim, "disabled", "DKIM disabled");
     this.emailDomain = OrganizationManager.attribute(OrganizationManager.child(email, "emails"), "domain");
     this.notificationXML = OrganizationManager.toXML(OrganizationManager.child(email, "notifications"));
   }
@@ -75,4 +72,22 @@
   public String getNotificationXML() {
     return this.notificationXML;
   }
+
+  /**
+   * Reads an optional boolean attribute, accepting only the literal values <code>true</code> and
+   * <code>false</code>.
+   *
+   * @param element The element holding the attribute
+   * @param name The name of the attribute
+   * @param label How the attribute is named in the error message
+   * @return The value of the attribute, <code>null</code> if not set
+   * @throws IllegalArgumentException If the attribute is set to anything else
+   */
+  private static Boolean booleanAttribute(Element element, String name, String label) {
+    String value = OrganizationManager.attribute(element, name);
+    if (value == null) return null;
+    if (value.equals("true")) return Boolean.TRUE;
+    if (value.equals("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Invalid "+label+" value: "+value);
+  }
 }
